The balance check on the ad form ignores amounts written with thousands separators. Typing "1,000" counts as zero, so it is accepted however little the user can put up. Amounts with commas in the normal thousands positions should be checked at their full value, so an ad cannot pass the check with more than the available balance. Other text should be treated as it is today.

The validator turns the field's text into a number with toBigDecimalOrNull and replaces a null result with BigDecimal.ZERO. That fallback suits half-typed text, but it also swallows amounts that a person reads without doubt. A comma makes the parse fail, so "1,000" becomes zero, and zero is not greater than any ordinary limit built from fcount and realAmount. The check therefore passes exactly where it matters most, since separators only turn up in large amounts. BalanceRuleConfigurator registers this validator with the message "余额不足", and the user never gets that message for such input.

Take the example already in the comment, fcount 5 and realAmount 3, which gives a limit of 8. At present "1,000" sets bigDecimal3 to 0, the comparison with 8 is not positive, and the field is not flagged. With grouping understood, bigDecimal3 is 1000, the comparison is positive and invoke returns false. Plain "8" and "8.01" contain no comma, so they take the same parse as before: the first passes and the second fails.

The quick way would be to drop every comma before parsing, but that guesses too much. "1,5" would become 15, although whoever types it probably means one and a half, and a fairly small amount would then be refused. I prefer to accept commas only when they split the whole part into proper groups: one to three leading digits, then groups of exactly three, then an optional fraction after a dot. The first digit must not be zero, because "0,500" looks much more like a decimal comma than like five hundred. Anything outside that shape goes to the parser untouched, so "1,5", "0,500" and "1,000,00" still count as zero. Making all unparsable text fail instead would be stricter, but it would flag fields under a balance message that does not fit, and it would change results nobody asks to change.

One ambiguity remains: "1,000" could mean one with three decimals to someone used to a decimal comma. The parser takes the dot as the decimal mark, so reading the comma as a thousands separator is the consistent choice. I put the pattern, the parse and the zero fallback together in a private helper, parseAmount, so that the rules for reading the text sit in one place and the limit calculation is left alone. The constructor and the signature of invoke do not need to change, so the registration in BalanceRuleConfigurator keeps compiling. Whether the input field lets commas through, and whether the code that submits the ad reads them the same way, still has to be checked; this change covers only the balance check.

A test should pin down the limit of 8 with "8", "8.01" and "1,000", then a limit of 1000 where "1,000" passes and "1,000.01" fails. It should also cover "1,234,567.8" being read as 1234567.8, and "1,5", "0,500" and "1,000,00" still being read as zero.

@@ -50,16 +50,12 @@
             if (text == null || kotlin.text.StringsKt.isBlank(text)) {
                 return true;
             }
-            // Text that does not parse as a number is compared as zero.
-            BigDecimal bigDecimal3 = kotlin.text.StringsKt.toBigDecimalOrNull(text.toString());
-            if (bigDecimal3 == null) {
-                bigDecimal3 = BigDecimal.ZERO;
-            }
+            BigDecimal bigDecimal3 = parseAmount(text.toString());
             // The amount already held by the edited ad counts towards the available balance
             BigDecimal fcount = c2CUserAssetBean.getFcount();
             BigDecimal realAmount = this.configurator.formSetup.activity.getAdBean().getRealAmount();
-            // Example: with fcount 5 and realAmount 3, input 8 passes and 8.01 fails. A null
-            // realAmount adds zero, so the limit is fcount alone.
+            // Example: with fcount 5 and realAmount 3, input 8 passes while 8.01 and "1,000" fail. A
+            // null realAmount adds zero, so the limit is fcount alone.
             if (bigDecimal3.compareTo(fcount.add(realAmount == null ? BigDecimal.ZERO : realAmount)) > 0) {
                 return false;
             }
@@ -68,4 +64,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    /**
+     * Reads the typed text as an amount. Commas count as thousands separators only where they split
+     * the whole part into proper groups, as in "1,000" or "1,234,567.8". Text that does not parse
+     * as a number is read as zero.
+     */
+    private static BigDecimal parseAmount(String input) {
+        String number = input;
+        // "1,5" and "0,500" look like decimal commas, so they are not taken for grouped amounts and
+        // are left as typed.
+        if (input.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            number = input.replace(",", "");
+        }
+        BigDecimal amount = kotlin.text.StringsKt.toBigDecimalOrNull(number);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
